The log screen spells out the same two-step reload in both the polling loop and the Refresh button, and only a comment keeps the two in agreement. Define the reload sequence in one place so automatic and manual refresh cannot drift apart, with behaviour unchanged.

The polling loop in `LaunchedEffect(Unit)` calls `refreshLogFiles()` and then `loadSelectedLog()`, and the `BottomAction` for Refresh repeats the same pair. The order matters, because the read depends on the index that the refresh has just kept. That rule is written down only beside the loop. The button's comment merely says that it does the same two steps, so a later change to one of them could easily miss the other.

I want a local function, `reloadLogs()`, that holds the pair in the required order and carries the comment explaining it. Making `loadSelectedLog()` refresh the list itself would also remove the repetition, but it would force a list rebuild on any caller that only wants to read the current selection, so the two steps should stay separately callable. The visibility wait and the delay stay in the loop, because the button must act at once, even when the app is not visible. A function local to the composable is enough, since both steps are called there by their bare names and need no parameters.

Take a press of Refresh 500 ms after a loop pass has begun its `delay(2000L)`. Today the handler rebuilds the list and starts a read immediately, and the loop makes its next pass about 1500 ms later if the app is visible. With `reloadLogs()` the same two calls run in the same order at the same moments. On the first pass the file list is probably still empty, so reading before refreshing would find no file to read. Keeping the order inside one function rules that mistake out for both callers.

The two comments need rewording so that the ordering rule sits on `reloadLogs()` and the button refers to the shared reload. A test should pin down that pressing Refresh rebuilds the list before it reads, and that it does so without waiting for visibility. The loop should still wait for visibility before each pass.

@@ -159,14 +159,18 @@
         }
     }
 
+    // Rebuilds the file list before reading, so the read uses the index that refreshLogFiles kept.
+    fun reloadLogs() {
+        refreshLogFiles()
+        loadSelectedLog()
+    }
+
     // Keyed on Unit, so one loop starts when the screen enters composition and is cancelled when
-    // it leaves. Each pass waits until the app is visible, then refreshes the file list before
-    // reading, so the read uses the index that refresh kept.
+    // it leaves. Each pass waits until the app is visible, then reloads the logs.
     LaunchedEffect(Unit) {
         while (true) {
             VisibilityState.awaitVisible()
-            refreshLogFiles()
-            loadSelectedLog()
+            reloadLogs()
             delay(2000L)
         }
     }
@@ -369,12 +373,9 @@
                 .padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
         ) {
-            // Does the same two steps as one pass of the polling loop, but right away and even
-            // when the app is not visible.
-            BottomAction(Icons.Default.Refresh, strings.refresh(), colors.accent) {
-                refreshLogFiles()
-                loadSelectedLog()
-            }
+            // Runs the same reload as one pass of the polling loop, but right away and even when
+            // the app is not visible.
+            BottomAction(Icons.Default.Refresh, strings.refresh(), colors.accent) { reloadLogs() }
             // Copies filteredEntries, so with a filter active only the matching lines reach the
             // clipboard. The label switches to say so.
             BottomAction(Icons.Default.ContentCopy, if (filterActive) strings.copyMatches() else "Копировать", colors.accent) {
